Deleting checked favorites can take more off the screen than was selected. The delete action removes every list entry equal to a checked one, so an unchecked duplicate vanishes from the list as well, even though only the checked entries are deleted from storage. Delete should remove exactly the checked rows, so the list matches what is stored and what the user picked.

When the delete item is clicked, `onActionItemClicked` first collects the `FavoritesInfo` at each checked position into `favoritesToDelete`. It then calls `items.removeAll(favoritesToDelete)` and passes the same list to `ProductDao.deleteFavorites`. `removeAll` works by equality, not by position, and the comment above it says so: every entry equal to a selected one is dropped. If `FavoritesInfo` compares by content, two rows for the same item are equal. Checking one of them then removes both from `items`, while storage loses only the checked one. The fragment hands its own list to the adapter, so its copy shrinks too. The unchecked row disappears until the favorites are loaded again.

Take the list [A, B, A2], where A2 equals A, with only position 0 checked. Today `favoritesToDelete` is [A] and `removeAll` leaves [B]. Storage deletes A alone, so A2 is still stored but no longer shown. With removal by position, index 0 is taken out and the list becomes [B, A2], which matches storage.

The checked IDs are already positions, because `getItemId` returns the position. So the natural fix is to remove by index. I could keep collecting first and then call `items.remove(Object)` once per entry. That still matches by equality, though, and with duplicates it takes the first equal entry, which may not be the one that was checked. Removing by index is the only way to be exact. Removing by index needs care, since each removal shifts everything after it. I gather the checked positions as `Integer`s and sort them in descending order with `Collections.sort(positions, Collections.reverseOrder())`. Then I remove from the highest index down. `items.remove(int)` returns the removed element, so each one goes straight into `favoritesToDelete`, and storage still receives exactly the removed entries. The loop variable is a primitive `int`, so `remove` resolves to the index overload and not to `remove(Object)`. The set that `getCheckedItems` returns may well be unordered, so sorting is needed in any case.

One difference follows from this. `favoritesToDelete` is now in descending position order, not whatever order the checked set iterated in. The DAO probably deletes each entry on its own, so order should not matter, but that still has to be checked. The existing comment about collecting before removing becomes false and has to go. The `removeAll` comment goes along with the call it describes. `java.util.Collections` needs an import. The toast, `finishActionMode()` and `notifyDataSetChanged()` stay where they are.

A test should use a list with two equal entries, check one of them and press delete. It should then verify that the other one stays in the adapter and in the caller's list, and that only one entry reaches the DAO. A second case should check non-adjacent positions such as 0 and 2 out of [A, B, C] and expect [B] to remain. That catches any index-shift mistake.

@@ -18,6 +18,7 @@
 import com.syritec.ui.extras.actionbar.MultiChoiceBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,14 +94,19 @@
         boolean ret = false;
         if (item.getItemId() == R.id.favorite_item_delete) {
             Log.d(tag, "delete menu");
+            // Checked IDs are positions. They are removed by index rather than by equality, so
+            // an unchecked entry equal to a checked one stays in the list.
+            List<Integer> positions = new ArrayList<Integer>();
+            for (long position : getCheckedItems()) {
+                positions.add((int) position);
+            }
+            // Removing from the highest index down keeps the lower indexes still to be removed
+            // valid.
+            Collections.sort(positions, Collections.reverseOrder());
             List<FavoritesInfo> favoritesToDelete = new ArrayList<FavoritesInfo>();
-            // All selected entries are collected before anything is removed, so removals cannot
-            // shift indexes that are still being read.
-            for (long position : getCheckedItems()) {
-                favoritesToDelete.add(items.get((int) position));
-            }
-            // removeAll drops every entry equal to a selected one.
-            items.removeAll(favoritesToDelete);
+            for (int position : positions) {
+                favoritesToDelete.add(items.remove(position));
+            }
             ProductDao.deleteFavorites(favoritesToDelete);
             Toast.makeText(context, "Delete Success!", Toast.LENGTH_SHORT).show();
             finishActionMode();
